When the requested lesson number is not in the course, the player falls back to the first lesson of chapter 0 and nothing else. If chapter 0 has no lessons, the user gets an error toast even though later chapters have content. If that first lesson is not audio or video, the user gets an "暂未开放" toast even though playable lessons exist further on. With a cached course and an empty catalogue, the cached path crashes.

The fallback should open the first playable lesson of the course, scanning every chapter in order. If the course has lessons but none of them can be played, it should keep reporting the first lesson's type. The error toasts should appear only when the course has no lessons at all. Both the cached path and the network path should behave the same way.

`playLesson` has two routes to a lesson. Both end with the same two steps: choose a fallback when the requested lesson is missing, then either open `MediaPlayFragment` or toast about the lesson type.

The cached route uses the course held by `FloatAudioPlayerViewManager`. It walks the catalogue with a nested loop, a `findLesson` flag and two `break`s until the first `lessonsNo` that equals `lessonNo`. The network route parses the response and walks every lesson, because it has to stamp `chapterIndex`, `lessonIndex` and `playPositionMs`. While doing that it records the last match.

After the lookup, both routes handle a missing lesson the same way. They read `courseCatalogue.get(0).couresLessons`. They take element 0 if that list is non-null and non-empty. Otherwise they show a toast: "数据异常" in the cached route, "网络异常" in the network route.

That fallback is narrow in two ways. First, it only ever looks at chapter 0. A course whose first chapter is an empty heading, with real lessons from chapter 1 on, produces an error toast, even though the catalogue is perfectly usable.

Second, it does not care what kind of lesson it picks. If the first lesson of chapter 0 is neither video nor audio, the type check right after sends the user the "暂未开放lessonsType=" toast. The user asked for a lesson that does not exist and is told the feature is not open, even if a video sits right next to it.

There is also a sharper edge in the cached route. Unlike the network route, it never checks for an empty `courseCatalogue` before calling `get(0)`. An empty cached catalogue therefore throws an index exception instead of showing a toast.

Consider a course whose chapter 0 holds two lessons, the first a non-media lesson and the second a video, and a `lessonNo` that matches nothing. Today the cached route falls back to the first lesson and shows "暂未开放lessonsType=" followed by that lesson's type. The network route does the same.

Under the new behaviour, the fallback scans in catalogue order and returns the first lesson for which `isVideoLesson()` or `isAudioLesson()` is true. That is the video at chapterIndex 0, lessonIndex 1, and `MediaPlayFragment` opens on it.

A second example: chapter 0 has an empty `couresLessons` list and chapter 1 has one audio lesson. Today the network route shows "网络异常". Afterwards it opens that audio lesson at chapter 1, lesson 0.

I want one fallback rule rather than two copies that can drift apart. So the choice goes into a single private helper, `findFallbackLesson`. It walks all chapters, skips null lesson lists, and returns the first playable lesson. It also remembers the first lesson of any type it met. If nothing is playable, it returns that first lesson, so the existing type toast still explains why nothing opened. It returns null only when no chapter contains any lesson, and only then do the routes show their error toasts.

I considered making the fallback return null whenever nothing is playable and toasting an error in that case. That would replace an accurate message about the lesson type with a vague data or network error, so I keep the first-lesson fallback for that case.

The two toast texts stay as they are, each in its own route, because they are what users already see for an empty course.

The type check followed by either `startFragmentForResult(..., 1)` or the type toast is duplicated word for word. It moves into `openLesson`. The cached lookup loop moves into `findLessonByNo`, which keeps first-match semantics and returns as soon as it finds a match, replacing the flag-and-break dance.

I deliberately leave the network route's stamping loop where it is. It must visit every lesson to set indexes and play positions, and its last-match behaviour for repeated lesson numbers is documented in its comment. Routing it through `findLessonByNo` would quietly switch it to first-match, and nothing asks for that.

For the same reason the cached route keeps reading `chapterIndex` and `lessonIndex` from the cached beans rather than restamping them. Those beans probably carry whatever progress the floating player has accumulated, and overwriting them is not part of this task.

Ordering stays as it is. The completion callback still runs before any fallback or toast in both routes, and the HUD handling in the network route is unchanged. In the network route, only the lines after the lookup change.

Because the new fallback loops over `courseCatalogue.size()` instead of indexing element 0, an empty cached catalogue now shows "数据异常" rather than throwing. A null cached catalogue still fails as before, in the lookup; guarding against that is a separate concern.

The class comment at the top describes the fallback as "the first lesson of the first chapter", which becomes false, so I rewrite that sentence. The inline comments above each route's fallback mention chapter 0, so I reword them too.

Callers see no signature change. `playMedia` and `playLessonWithoutCallback` keep their parameters, and the Kotlin fragments and `JumpUtils` call them exactly as they do now.

Tests should pin down several cases:
- an exact match still opens the requested lesson in both routes, including a non-playable match, which must still toast its type rather than being redirected;
- a missing lesson with an empty chapter 0 and an audio lesson in chapter 1 opens chapter 1, lesson 0;
- a missing lesson where chapter 0 starts with a non-media lesson followed by a video opens the video;
- a course whose lessons are all non-media toasts the first lesson's type;
- a course with no lessons anywhere toasts "数据异常" in the cached route and "网络异常" in the network route, and the cached route no longer throws on an empty catalogue.

In the network route, a test should also check that the opened lesson carries the freshly stamped indexes.

@@ -2,10 +2,10 @@
  * Opens MediaPlayFragment on a lesson of a course. playLesson reuses the course held by
  * FloatAudioPlayerViewManager when its course number matches. Otherwise it loads the course
  * through MainPresenter, parses it, and stamps every lesson with its chapter index, lesson index
- * and resume offset. Both paths look up the requested lesson number and fall back to the first
- * lesson of the first chapter; only video or audio lessons are opened, and other types get a
- * toast. The wrappers differ in whether a completion callback or a fragment for the progress HUD
- * is supplied.
+ * and resume offset. Both paths look up the requested lesson number; when it is missing they fall
+ * back to the first video or audio lesson in catalogue order, or to the very first lesson if the
+ * course has none. Only video or audio lessons are opened, and other types get a toast. The
+ * wrappers differ in whether a completion callback or a fragment for the progress HUD is supplied.
  */
 package com.welvotia.util;
 
@@ -48,6 +48,69 @@
         return playPosition;
     }
 
+    /**
+     * First lesson whose lessonsNo equals lessonNo, scanning chapters in order, or null if the
+     * catalogue has no such lesson.
+     */
+    private static CourseLessonInfoBean findLessonByNo(CourseDetailInfoBean courseDetailInfoBean, String lessonNo) {
+        int size = courseDetailInfoBean.courseCatalogue.size();
+        for (int i = 0; i < size; i++) {
+            List<CourseLessonInfoBean> couresLessons = courseDetailInfoBean.courseCatalogue.get(i).couresLessons;
+            if (couresLessons != null && couresLessons.size() > 0) {
+                int lessonSize = couresLessons.size();
+                for (int l = 0; l < lessonSize; l++) {
+                    CourseLessonInfoBean courseLessonInfoBean = couresLessons.get(l);
+                    if (lessonNo.equals(courseLessonInfoBean.lessonsNo)) {
+                        return courseLessonInfoBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lesson to open when the requested lesson number is not in the catalogue. Chapters are
+     * scanned in order and the first video or audio lesson wins; empty chapters are skipped. If
+     * the course has lessons but none of them can be played, the first lesson is returned so the
+     * caller reports its type. Returns null only when no chapter has any lesson.
+     */
+    private static CourseLessonInfoBean findFallbackLesson(CourseDetailInfoBean courseDetailInfoBean) {
+        CourseLessonInfoBean firstLesson = null;
+        int size = courseDetailInfoBean.courseCatalogue.size();
+        for (int i = 0; i < size; i++) {
+            List<CourseLessonInfoBean> couresLessons = courseDetailInfoBean.courseCatalogue.get(i).couresLessons;
+            if (couresLessons == null) {
+                continue;
+            }
+            int lessonSize = couresLessons.size();
+            for (int l = 0; l < lessonSize; l++) {
+                CourseLessonInfoBean courseLessonInfoBean = couresLessons.get(l);
+                if (courseLessonInfoBean.isVideoLesson() || courseLessonInfoBean.isAudioLesson()) {
+                    return courseLessonInfoBean;
+                }
+                if (firstLesson == null) {
+                    firstLesson = courseLessonInfoBean;
+                }
+            }
+        }
+        return firstLesson;
+    }
+
+    /**
+     * Opens MediaPlayFragment on a video or audio lesson; any other lesson type gets a toast.
+     */
+    private static void openLesson(MvpBaseActivity activity,
+                                   CourseDetailInfoBean courseDetailInfoBean,
+                                   CourseLessonInfoBean lessonInfoBean) {
+        if (lessonInfoBean.isVideoLesson() || lessonInfoBean.isAudioLesson()) {
+            // Started for result with request code 1 from the RootFragment.
+            activity.findFragment(RootFragment.class).startFragmentForResult(MediaPlayFragment.newInstance(courseDetailInfoBean, lessonInfoBean.chapterIndex, lessonInfoBean.lessonIndex), 1);
+        } else {
+            ToastUtils.showShortToast("暂未开放lessonsType=" + lessonInfoBean.lessonsType);
+        }
+    }
+
     public static void playMedia(MainActivity activity,
                                  Function0<Unit> completion,
                                  String courseNo,
@@ -76,49 +139,24 @@
         // courseNo must be non-null because equals is called on it.
         if (instance != null && courseNo.equals(instance.getCourseNo())) {
             CourseDetailInfoBean courseDetailInfoBean = instance.getCourseInfo();
-            CourseLessonInfoBean lessonInfoBean = null;
-            boolean findLesson = false;
-            int size = courseDetailInfoBean.courseCatalogue.size();
-            // The first matching lesson wins and both loops stop; chapterIndex and lessonIndex are
-            // read from the cached beans, not assigned here.
-            for (int i = 0; i < size; i++) {
-                List<CourseLessonInfoBean> couresLessons = courseDetailInfoBean.courseCatalogue.get(i).couresLessons;
-                if (couresLessons != null && couresLessons.size() > 0) {
-                    int lessonSize = couresLessons.size();
-                    for (int l = 0; l < lessonSize; l++) {
-                        CourseLessonInfoBean courseLessonInfoBean = couresLessons.get(l);
-                        if (lessonNo.equals(courseLessonInfoBean.lessonsNo)) {
-                            findLesson = true;
-                            lessonInfoBean = courseLessonInfoBean;
-                            break;
-                        }
-                    }
-                }
-                if (findLesson) {
-                    break;
-                }
-            }
+            // The first matching lesson wins; chapterIndex and lessonIndex are read from the
+            // cached beans, not assigned here.
+            CourseLessonInfoBean lessonInfoBean = findLessonByNo(courseDetailInfoBean, lessonNo);
             // Completion runs before the lesson checks, so it fires even when a toast ends the
             // call.
             if (completion != null) {
                 completion.invoke();
             }
             if (lessonInfoBean == null) {
-                // Fallback is the first lesson of chapter 0; if that chapter has no lessons, a
-                // toast is shown and nothing opens.
-                List<CourseLessonInfoBean> firstLessons = courseDetailInfoBean.courseCatalogue.get(0).couresLessons;
-                lessonInfoBean = firstLessons != null && !firstLessons.isEmpty() ? firstLessons.get(0) : null;
+                // Fallback is the first playable lesson of the course; if no chapter has any
+                // lesson, a toast is shown and nothing opens.
+                lessonInfoBean = findFallbackLesson(courseDetailInfoBean);
                 if (lessonInfoBean == null) {
                     ToastUtils.showShortToast("数据异常");
                     return;
                 }
             }
-            if (lessonInfoBean.isVideoLesson() || lessonInfoBean.isAudioLesson()) {
-                // Started for result with request code 1 from the RootFragment.
-                activity.findFragment(RootFragment.class).startFragmentForResult(MediaPlayFragment.newInstance(courseDetailInfoBean, lessonInfoBean.chapterIndex, lessonInfoBean.lessonIndex), 1);
-            } else {
-                ToastUtils.showShortToast("暂未开放lessonsType=" + lessonInfoBean.lessonsType);
-            }
+            openLesson(activity, courseDetailInfoBean, lessonInfoBean);
         } else {
             if (fragment != null) {
                 fragment.showKProgressHUD();
@@ -162,21 +200,16 @@
                                 }
                             }
                         }
-                        // Same fallback as the cached path, with a different toast if chapter 0
-                        // has no lessons.
+                        // Same fallback as the cached path, with a different toast if no
+                        // chapter has any lesson.
                         if (lessonInfoBean == null) {
-                            List<CourseLessonInfoBean> firstLessons = courseDetailInfoBean.courseCatalogue.get(0).couresLessons;
-                            lessonInfoBean = firstLessons != null && !firstLessons.isEmpty() ? firstLessons.get(0) : null;
+                            lessonInfoBean = findFallbackLesson(courseDetailInfoBean);
                             if (lessonInfoBean == null) {
                                 ToastUtils.showShortToast("网络异常");
                                 return;
                             }
                         }
-                        if (lessonInfoBean.isVideoLesson() || lessonInfoBean.isAudioLesson()) {
-                            activity.findFragment(RootFragment.class).startFragmentForResult(MediaPlayFragment.newInstance(courseDetailInfoBean, lessonInfoBean.chapterIndex, lessonInfoBean.lessonIndex), 1);
-                        } else {
-                            ToastUtils.showShortToast("暂未开放lessonsType=" + lessonInfoBean.lessonsType);
-                        }
+                        openLesson(activity, courseDetailInfoBean, lessonInfoBean);
                     }
                 }
             });
